The debug log reports highlighter registrations as submitted while color settings pages may still be building, and demo text sent without highlighting leaves no trace. The log should show which pages were attempted, how many were sent, and when demo text goes out unprocessed, so missing or raw pages can be diagnosed.

The page models are built inside `serviceLifetime.launchBackground`, but "Submitted highlighter registrations" is logged right after that job is launched, outside it. The message can therefore appear before a single page has been fired. `forEachExtensionSafe` also carries on when one page's model throws, so a page can drop out while the log still claims success. Separately, when `highlighter` is not a `LexerEditorHighlighter`, `getDemoText` returns the demo text untouched with an empty tag list and says nothing.

I count attempted and fired pages inside the background job and log the totals once the iteration is over. `attemptedPages` goes up before a page is built and `firedPages` only after `fire` returns, so the difference is the number of pages that failed. Counting in the loop is better than comparing with a second read of the extension list, which could have changed by then. I also log the page class before building, because `displayName` belongs to the page and could itself throw. The message outside the job now claims only the severities and color schemes, and says that pages are still being built.

Suppose there are three pages and the second one throws. Today the only lines logged here are "Preparing highlighter registrations" and "Submitted highlighter registrations". With the change, three "Building" lines name the classes, and the last line reads "Submitted 2 of 3 color settings pages". With no pages it reads "0 of 0". If the iteration is cut short by something that `forEachExtensionSafe` does not swallow, the summary is absent, which is a hint in itself.

For the demo text fallback I use `warn` rather than debug, because the client receives degraded content: `<k>val</k> x` goes out with its tags still in it. The warning names the page and the actual highlighter class, and the returned pair stays the same. A test should pin down that pair for a non-lexer highlighter, and that a throwing page does not stop later pages from being fired.

@@ -91,12 +91,19 @@
       // Pages are built off the UI thread. forEachExtensionSafe lets the remaining pages still be
       // fired when one page's model throws.
       serviceLifetime.launchBackground {
-        ColorSettingsPage.EP_NAME.forEachExtensionSafe {
-          model.colorSettingsPage.fire(createPageModel(it))
-        }
-      }
-
-      logger.debug { "Submitted highlighter registrations" }
+        var attemptedPages = 0
+        var firedPages = 0
+        ColorSettingsPage.EP_NAME.forEachExtensionSafe { page ->
+          attemptedPages++
+          logger.debug { "Building color settings page model for ${page.javaClass.name}" }
+          model.colorSettingsPage.fire(createPageModel(page))
+          // Not reached when the page's model throws, so the totals below reveal failed pages
+          firedPages++
+        }
+        logger.debug { "Submitted $firedPages of $attemptedPages color settings pages" }
+      }
+
+      logger.debug { "Submitted severities and color schemes, color settings pages are built in background" }
     }
     registry.backendReady.set(true)
   }
@@ -182,6 +189,8 @@
     // Without a lexer highlighter, the demo text is returned unchanged with its tags still in it,
     // and the tag list is empty.
     if (highlighter !is LexerEditorHighlighter) {
+      logger.warn("Demo text of color settings page '${colorSettingsPage.displayName}' is sent unprocessed and without tags list: " +
+                  "expected LexerEditorHighlighter, got ${highlighter.javaClass.name}")
       return emptyList<HighlighterData>() to colorSettingsPage.demoText
     }
 
